NFC foreground dispatch can silently die while a screen stays open. If the adapter is switched off and back on, and the "off" state is quickly followed by another one, the screen still believes it is registered and never registers again, so tags stop reaching it until the user leaves and returns. Dispatch should come back by itself once the adapter is on again. The NFC state is also scattered over the base activity's fields, message handling and lifecycle methods, which hides this kind of mistake; bring it together in one place. Pending-intent overrides, log texts and the settling delay must stay as they are.

The base activity remembers in nfcForegroundEnabled whether it has asked the adapter for foreground dispatch. The flag goes up in enableNfcForeground and comes down in disableNfcForeground, and the handler branch for STATE_ON only enables when the flag is down. That is sensible as protection against a repeated ON, but it makes the flag the only thing standing between a returning adapter and a working screen. If the flag is wrong, nothing else repairs it while the activity stays resumed.

It becomes wrong because of the debounce. Every adapter broadcast removes the pending message with what 2 and posts a new one 200 ms later, so only the last state in a burst is ever looked at. The OFF branch is where the flag is cleared while the activity is resumed. When OFF is followed within 200 ms by any other state, that branch never runs and the flag stays true for a registration the adapter has presumably dropped.

A concrete sequence shows it. The activity is resumed with the flag true; OFF arrives at 0 ms, STATE_TURNING_ON at 50 ms and ON at 150 ms. Today the first two messages are removed, ON is handled at 350 ms, the condition resumed && !nfcForegroundEnabled is false, and nothing happens. With the new code the flag is cleared at 0 ms when OFF is received, the settled ON at 350 ms finds it down, and dispatch is registered again.

The adapter does not even have to come back fast. If TURNING_ON replaces the pending OFF after 50 ms and ON only arrives two seconds later, the TURNING_ON message matches no case and does nothing, and the later ON still meets a stale flag. So the trigger is the gap between OFF and the next state, not the length of the whole toggle. A toggle that leaves the activity resumed, probably one made from the quick settings shade, is the case that matters, because onResume enables dispatch without consulting the flag.

The opposite order has to keep its present result. With ON at 0 ms and OFF at 100 ms, the ON is dropped and OFF is handled at 300 ms, which disables dispatch. The new code does the same: latestState is overwritten with OFF, the delayed task is restarted, and the settled OFF calls disable. The debounce is worth keeping, since it avoids registering against an adapter that is about to disappear.

The simplest repair would be to drop the flag test in the ON branch and always enable. That fixes the symptom but gives up the protection against a repeated ON. Removing the debounce is worse, as it changes when every state acts. I prefer to separate two things the present code merges: the fact that the registration is lost, which is known the moment a state other than ON is received, and the reaction to a state, which can wait until it settles.

That separation is hard to see today because the pieces live far apart: the adapter, the pending intent with its filters and tech lists, the receiver and the flag are all fields of the activity, the reaction sits in dispatchMessage, and the filter building sits below initNfc. I therefore gather them in one inner class, NfcForegroundDispatcher, and leave the activity a single field. It stays an inner class and not a separate file because it needs resumed, the handler and createNfcPendingIntent.

createNfcPendingIntent has to remain a protected method of the activity, since PublishSujectMesurementActivity overrides it. The dispatcher calls it through the enclosing activity, and at the same moments as now: during initNfc when the adapter is already on, otherwise on the first successful enable. VersionUpdate declares a private enableNfcForeground of its own, so taking the private one out of the base class does not affect it; the disableNfcForeground call in ChapterChooseMainTab must likewise resolve to something other than this private method.

The dispatcher is created only once initNfc has an adapter in hand, so its adapter field is final and the null checks inside enable and disable go away. What remains is a null check on the dispatcher itself in onPause, onResume and onDestroy. That covers a device without NFC, a false resource flag, and the early return to login, where the setup is never reached. The two warning messages keep their exact text, and both go through one small helper because they are the same string.

State changes no longer need a message number. The delayed reaction becomes a Runnable posted on the same handler, so it still runs on the same looper after the same 200 ms, and dispatchMessage is left with forwarded intents only. A Runnable posted to a Handler does not pass through handleMessage, so the comments that say both kinds of event end up in dispatchMessage have to be corrected along with the one on resumed.

One more hole closes on the way. disableNfcForeground clears the flag after calling the adapter, and onPause catches and logs whatever that call throws, so a failing call leaves the flag true. In disable I clear the flag first. The adapter call itself stays unconditional, as it is today, so a pause still calls disableForegroundDispatch even when the flag is already down, and the catch in onPause with its log text is unchanged.

In onDestroy the dispatcher cancels the pending task as well as unregistering the receiver. A late state message is harmless now, because resumed is already false by then, but there is no reason to let it keep the activity reachable for another 200 ms. The receiver exists only from JELLY_BEAN_MR2 upwards, so the dispatcher remembers whether it registered one and unregisters only in that case.

Some behaviour is deliberately left alone. A missing state extra still counts as STATE_OFF, which now also drops the flag at once; an extra that throws when read is still ignored, and so is any broadcast while the activity is finishing. Transitional states still cause no reaction when they settle. They do clear the flag on arrival, so a TURNING_OFF that is somehow followed directly by ON leads to a fresh registration, which at worst repeats one that was still in place.

A test should pin the sequences with a controllable looper and a fake adapter. OFF, TURNING_ON, ON within 200 ms of each other must end in one new enable call; a lone repeated ON must cause none; ON then OFF must end in a disable. A toggle that settles while the activity is paused must do nothing until onResume, which enables dispatch as before. It is also worth checking that destroying the activity with a state still pending leaves neither the task nor the receiver behind.

@@ -3,9 +3,9 @@
  * and optionally NFC foreground dispatch. onCreate sends users with empty user info back to login.
  * It then registers a local finish receiver and an app-wide kick-out listener, and puts the
  * fragment named by the UseFragment annotation, or by createDefaultFragment, into content_frame.
- * Forwarded intents and NFC adapter state changes both become Handler messages, handled by
- * dispatchMessage on the handler's looper. NFC foreground dispatch is enabled in onResume and
- * disabled in onPause, tracked by resumed and nfcForegroundEnabled. A language change seen in
+ * Forwarded intents become Handler messages, handled by dispatchMessage on the handler's looper.
+ * NFC foreground dispatch is enabled in onResume and disabled in onPause; its adapter, filters and
+ * adapter state tracking all live in NfcForegroundDispatcher. A language change seen in
  * onRestart makes the next onResume recreate the activity, and onDestroy releases each receiver
  * that was registered.
  */
@@ -52,21 +52,17 @@
      */
     private boolean needsRecreate;
     /**
-     * True between onResume and onPause. NFC state messages act only while it is true.
+     * True between onResume and onPause. Settled NFC adapter states act only while it is true.
      */
     private boolean resumed;
     private boolean started;
-    private NfcAdapter nfcAdapter;
+    /**
+     * Stays null when NFC is switched off by the resource flag or the device has no adapter.
+     */
+    private NfcForegroundDispatcher nfcDispatcher;
     private IntentForwardReceiver intentForwarder;
     private MGBaseActivity.FinishBroadcastReceiver finishReceiver;
     private ActivityBroadcastReceiver actionReceiver;
-    /**
-     * nfcPendingIntent, nfcIntentFilters and nfcTechLists are built together by setupNfcFilters; a
-     * non-null pending intent marks them as built.
-     */
-    private PendingIntent nfcPendingIntent;
-    private IntentFilter[] nfcIntentFilters;
-    private String[][] nfcTechLists;
 
     /**
      * The fragment is built from the intent's extras, so the launching intent's arguments become
@@ -76,8 +72,6 @@
         return NewFragmentUtil.newFragment(fragmentClass, intent.getExtras());
     }
 
-    private NfcStateReceiver nfcStateReceiver;
-
     /**
      * Read from the intent in onCreate. When true, onRestart skips the language check, so a
      * dual-panel activity is never recreated for a language change.
@@ -97,7 +91,7 @@
     public void onNewIntentReceived(Intent intent) {
     }
 
-    // what 1: forwarded intent, what 2: NFC adapter state change
+    // what 1: forwarded intent
     void dispatchMessage(Message msg) {
         // A kick-out intent starts the login screen and finishes the activities, but only if this
         // activity is not already finishing, so a duplicate message does nothing. Any other
@@ -114,66 +108,153 @@
                     handleIntent(intent);
                 }
                 break;
-            case 2:
-                switch (msg.arg1) {
-                    // Only the final OFF and ON states act; other adapter states fall through. ON
-                    // enables dispatch only if it is not already enabled, so a repeated ON does
-                    // not register a second time.
-                    case NfcAdapter.STATE_OFF:
-                        if (resumed) {
-                            disableNfcForeground();
-                        }
-                        break;
-                    case NfcAdapter.STATE_ON:
-                        if (resumed && !nfcForegroundEnabled) {
-                            enableNfcForeground();
-                        }
-                        break;
+        }
+    }
+
+    /**
+     * Owns the adapter, the dispatch filters and the adapter state tracking of this activity.
+     * Losing the registration is recorded as soon as a state is received, while the reaction to a
+     * state waits until it has settled.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private class NfcForegroundDispatcher {
+
+        private static final int STATE_SETTLE_MS = 200;
+
+        private final NfcAdapter adapter;
+        /**
+         * pendingIntent, intentFilters and techLists are built together by setupFilters; a
+         * non-null pending intent marks them as built.
+         */
+        private PendingIntent pendingIntent;
+        private IntentFilter[] intentFilters;
+        private String[][] techLists;
+        /**
+         * True while the adapter is expected to hold this activity's registration. Stops a
+         * repeated ON state from registering a second time.
+         */
+        private boolean dispatching;
+        private boolean stateReceiverRegistered;
+        private int latestState;
+
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                onStateSettled(latestState);
+            }
+        };
+
+        private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing state extra counts as STATE_OFF; if reading the extra throws, the
+                // broadcast is ignored.
+                if (isFinishing()) {
+                    return;
                 }
-                break;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void disableNfcForeground() {
-        // nfcAdapter stays null when NFC was never initialised, which makes this a no-op.
-        if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
-            nfcForegroundEnabled = false;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void enableNfcForeground() {
-        // setupNfcFilters runs here too, because initNfc skips it when the adapter is off at
-        // startup and the filters are then built on the first enable.
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            setupNfcFilters();
-            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists);
-            nfcForegroundEnabled = true;
-        }
-    }
-
-    private class NfcStateReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A missing state extra counts as STATE_OFF; if reading the extra throws, the
-            // broadcast is ignored.
-            if (isFinishing()) {
+                int state;
+                try {
+                    state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                } catch (Exception e) {
+                    return;
+                }
+                onStateReceived(state);
+            }
+        };
+
+        NfcForegroundDispatcher(NfcAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void start() {
+            // The adapter-state broadcast exists only from JELLY_BEAN_MR2, and only senders
+            // holding the NFC permission can reach this receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                registerReceiver(stateReceiver,
+                        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+                        Manifest.permission.NFC, null);
+                stateReceiverRegistered = true;
+            }
+
+            // While the adapter is off, the filters are left unbuilt and the state is logged;
+            // enable builds them once the adapter is on.
+            if (adapter.isEnabled()) {
+                setupFilters();
+            } else {
+                logNfcInitFailed(adapter);
+            }
+        }
+
+        void enable() {
+            if (adapter.isEnabled()) {
+                setupFilters();
+                adapter.enableForegroundDispatch(MGBaseFragmentActivity.this,
+                        pendingIntent, intentFilters, techLists);
+                dispatching = true;
+            }
+        }
+
+        void disable() {
+            // Cleared first, so a failing adapter call cannot leave the flag set.
+            dispatching = false;
+            adapter.disableForegroundDispatch(MGBaseFragmentActivity.this);
+        }
+
+        void release() {
+            messageHandler.removeCallbacks(settleTask);
+            if (stateReceiverRegistered) {
+                unregisterReceiver(stateReceiver);
+                stateReceiverRegistered = false;
+            }
+        }
+
+        private void onStateReceived(int state) {
+            // Any state but ON means the registration is gone. This is noted at once, because the
+            // debounce below may drop the state before it settles.
+            if (state != NfcAdapter.STATE_ON) {
+                dispatching = false;
+            }
+            // Debounces the reaction: only the last state of a burst settles. For example, ON
+            // followed by OFF 100 ms apart handles only OFF.
+            latestState = state;
+            messageHandler.removeCallbacks(settleTask);
+            messageHandler.postDelayed(settleTask, STATE_SETTLE_MS);
+        }
+
+        private void onStateSettled(int state) {
+            if (!resumed) {
                 return;
             }
-            int state;
+            // Only the final OFF and ON states act; the transitional ones are ignored.
+            switch (state) {
+                case NfcAdapter.STATE_OFF:
+                    disable();
+                    break;
+                case NfcAdapter.STATE_ON:
+                    if (!dispatching) {
+                        enable();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * The filter matches TECH_DISCOVERED for any MIME type, and the tech list limits dispatch
+         * to NfcA tags.
+         */
+        private void setupFilters() {
+            if (pendingIntent != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
             try {
-                state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-            } catch (Exception e) {
-                return;
-            }
-            // Debounces state changes: any pending state message is dropped and the new one is
-            // posted 200 ms later. For example, ON followed by OFF 100 ms apart handles only OFF.
-            messageHandler.removeMessages(2);
-            messageHandler.sendMessageDelayed(
-                    messageHandler.obtainMessage(2, state, 0), 200);
+                filter.addDataType("*/*");
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                // will not happen
+            }
+            intentFilters = new IntentFilter[]{filter};
+            pendingIntent = createNfcPendingIntent();
+            techLists = new String[][]{new String[]{NfcA.class.getName()}};
         }
     }
 
@@ -196,7 +277,8 @@
 
     /**
      * Created with no explicit looper, so messages run on the looper of the thread that builds the
-     * activity, and each one goes to dispatchMessage.
+     * activity, and each one goes to dispatchMessage. Posted Runnables, such as the NFC settle
+     * task, run on the same looper without passing through dispatchMessage.
      */
     private static class ActivityHandler extends Handler {
 
@@ -420,68 +502,35 @@
         }
     }
 
-    /**
-     * Stops a repeated ON state from registering foreground dispatch a second time.
-     */
-    private boolean nfcForegroundEnabled;
-
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void initNfc() {
         // If the static lookup returns null, it retries through the NfcManager system service
         // before giving up.
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter == null) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
             NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
             if (nfcManager == null) {
                 FileLogger.warn("NFC", "nfc service not found");
                 return;
             }
-            nfcAdapter = nfcManager.getDefaultAdapter();
-        }
-        if (nfcAdapter == null) {
-            FileLogger.warn("NFC", String.format("initNfc failed, NfcManager==null: %s, NfcAdapter==null:%s"
-                    , ((NfcManager) getSystemService(Context.NFC_SERVICE)) == null, nfcAdapter == null));
+            adapter = nfcManager.getDefaultAdapter();
+        }
+        if (adapter == null) {
+            logNfcInitFailed(null);
             return;
         }
 
-        // The adapter-state broadcast exists only from JELLY_BEAN_MR2, and only senders holding
-        // the NFC permission can reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            nfcStateReceiver = new NfcStateReceiver();
-            registerReceiver(nfcStateReceiver,
-                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
-                    Manifest.permission.NFC, null);
-        }
-
-        // While the adapter is off, the filters are left unbuilt and the state is logged;
-        // enableNfcForeground builds them once the adapter is on.
-        if (nfcAdapter.isEnabled()) {
-            setupNfcFilters();
-        } else {
-            FileLogger.warn("NFC", String.format("initNfc failed, NfcManager==null: %s, NfcAdapter==null:%s"
-                    , ((NfcManager) getSystemService(Context.NFC_SERVICE)) == null, nfcAdapter == null));
-        }
-    }
-
-    /**
-     * The filter matches TECH_DISCOVERED for any MIME type, and the tech list limits dispatch to
-     * NfcA tags.
-     */
-    private void setupNfcFilters() {
-        if (nfcPendingIntent != null) {
-            return;
-        }
-        IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-        try {
-            filter.addDataType("*/*");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            // will not happen
-        }
-        nfcIntentFilters = new IntentFilter[]{filter};
-        nfcPendingIntent = createNfcPendingIntent();
-        nfcTechLists =
-                new String[][]{
-                        new String[]{NfcA.class.getName()},};
+        nfcDispatcher = new NfcForegroundDispatcher(adapter);
+        nfcDispatcher.start();
+    }
+
+    /**
+     * Logged both when no adapter is found and when the adapter is off at startup.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private void logNfcInitFailed(NfcAdapter adapter) {
+        FileLogger.warn("NFC", String.format("initNfc failed, NfcManager==null: %s, NfcAdapter==null:%s"
+                , ((NfcManager) getSystemService(Context.NFC_SERVICE)) == null, adapter == null));
     }
 
     @Override
@@ -496,9 +545,9 @@
             finishReceiver = null;
         }
 
-        if (nfcStateReceiver != null) {
-            unregisterReceiver(nfcStateReceiver);
-            nfcStateReceiver = null;
+        if (nfcDispatcher != null) {
+            nfcDispatcher.release();
+            nfcDispatcher = null;
         }
 
         if (actionReceiver != null) {
@@ -516,7 +565,9 @@
         resumed = false;
         MGApp.getInstance().onActivityStarted(this);
         try {
-            disableNfcForeground();
+            if (nfcDispatcher != null) {
+                nfcDispatcher.disable();
+            }
         } catch (Exception e) {
             FileLogger.errorWithThrowable("MGBaseFragmentActivity", "disableForegroundDispatch error", e);
         }
@@ -547,8 +598,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && needsRecreate) {
             needsRecreate = false;
             recreateActivity();
-        } else {
-            enableNfcForeground();
+        } else if (nfcDispatcher != null) {
+            nfcDispatcher.enable();
         }
     }
 
